The Tencent share screen repeats the same work three times, once for each "falg" value. The preset text, the news.png preparation and the characters-left counter are copied in onCreate. The URL trimming is copied in the share handler, and the upload call is copied in the worker thread. Any fix has to be made in every copy.

The share button also stays live while an upload runs, so a second tap, or an edit that refreshes the counter, can post the same message twice.

Rework the screen so the flag only chooses the URL and the picture. While a post is in flight, keep the share button locked. Unlock it again only if the post fails.

Today onCreate has three branches for "1", "0" and "2" that are nearly identical. Each one sets the same preset sentence, writes it into the box, sets limit to 129 minus the suffix length, and runs the same red/gray counter block. The only difference is that "0" and "2" also decode R.drawable.news and write news.png when the file is missing. The TextWatcher then carries a fourth copy of the counter logic. The share handler has three copies of the comma split with its fallback address. The worker thread has three copies of the addPic call, which differ only in the picture path.

That layout is why the share screen is hard to change safely, and it hides a real flaw. Once a tap passes the empty-text check, the handler starts a thread and returns at once, and the button stays enabled. With flag "0" and the preset text, two quick taps start two threads, each calling tAPI.addPic with the same composed text and news.png, so two posts appear. Even if the button were disabled on tap, any keystroke during the upload would run the watcher, which calls setEnabled(true) whenever the residue is zero or more. The lock has to be respected by the counter as well, and that is much easier when the counter lives in one place.

So I fold the counter into a single private method that both onCreate and the watcher call. It reads limit and shareText, shows "已经超过" with the excess in red or "还可输入" with the remainder in gray, exactly as today. It then enables and selects the button only when the residue is not negative and no post is being sent. A new private boolean records whether a post is in flight. It is touched only on the UI thread: it is set in the click handler and cleared inside the failure runnable that already goes through runOnUiThread. A plain field is therefore enough and needs no volatile or locking.

In onCreate the three branches collapse into one guarded by the three accepted flag values. The preset sentence becomes a constant, which the success runnable also uses when it resets the box before finishing. The news.png preparation moves into its own method, called for every accepted flag except "1". That keeps the existing behaviour: "1" never writes news.png and relies on screenPic.png being written elsewhere. The order inside the branch stays the same: set the text, prepare the picture, set limit, show the count. The watcher is still attached afterwards, so the initial setText does not trigger it. For an unknown flag nothing runs, so the box stays empty and limit stays 0, as the field comment already describes.

The comma handling moves into one helper that returns the second comma-separated part, the raw value when there is no second part, or the fallback address when the value is null or empty. The click handler still assigns the result back to the same field for the current flag. The second-tap behaviour the comments describe therefore holds: a value like "news,abc" becomes "abc" on the first tap, and "abc" is kept as it is on the next one. The log line for flag "2" still prints the field before it is trimmed, so its output does not change.

I considered resolving the URL once in onCreate instead of on each tap. That would drop the overwrite, but it would shift when the fallback is chosen and what the flag "2" log prints. Keeping the per-tap assignment leaves every observable result as it is today and still removes the triplication.

In the handler the flag now decides two things inside one if-chain: which URL field is trimmed and appended with FROM_WO_CN, and which picture path goes with the post. The paths become two constants, one for screenPic.png and one for news.png. The local for the path is final and is assigned in every accepted branch. The remaining else returns right away, which Java accepts for definite assignment, and the anonymous Runnable can capture the value.

That early return is the one structural change for unknown flags. Today such a tap builds a TAPI, starts a thread that uploads nothing, and shuts the connection down. Now it does nothing at all. Either way nothing is posted and the screen stays open. Returning early also matters for the lock: if the button were locked for a flag that never uploads, it would stay locked for good. The empty-text check still comes first, so an empty box shows "请填写分享信息" whatever the flag, as before.

After the chain, the handler sets the sending flag and disables and deselects the button before the TAPI is created and the thread starts. The worker thread no longer checks the flag a second time. It makes one addPic call with the captured path and then posts the success runnable. The catch block still prints the stack trace and shows "分享失败，请稍后再试". Before the toast, its UI runnable clears the sending flag and recounts. The button therefore comes back exactly as the current text allows: enabled at 79 remaining for the preset, but still disabled if the user typed past the limit while waiting. tAPI.shutdownConnection still runs at the end of the thread on both paths.

On success, the runnable resets the box to the preset sentence, which fires the watcher. Because the sending flag is still set at that point, the recount leaves the button disabled, and then finish closes the screen. There is no moment where a third tap could slip in.

Two examples. With flag "0", the preset text and the intent value "news,abc" for cshareurl, today's code posts the preset plus "abc" plus the suffix. A second tap before the first finishes posts the same text again. With the new code the first tap posts the same text, and the button turns disabled and unselected until the screen closes, so there is no second post. With flag "1" and 125 typed characters, both versions show 5 over in red with the button disabled. If the user shortens the text to 100 characters during a failed upload, the new code shows 20 remaining in gray, but the button is enabled only after the failure runnable has cleared the sending flag.

The worked example in the onCreate comment stays valid: the preset is 41 characters, and 120 minus 41 leaves 79. I reword the branch comment to speak of one path for the three flags. The watcher comment now says that the rule lives in the shared method and that the button stays disabled while a post is sent. The upload comment now describes the single call instead of the repeated flag check.

A test should pin down these cases:
- Each accepted flag starts with the preset, a gray "还可输入79字" and an enabled button, and an unknown flag leaves the box empty.
- Only "0" and "2" create news.png when it is missing.
- The URL trimming gives "abc" for "news,abc", keeps "abc" as it is, and falls back for null or empty values.
- A tap with an accepted flag disables the button at once, and typing during the upload does not re-enable it.
- A failing addPic re-enables the button according to the current length and keeps the edited text.
- A tap with an unknown flag and non-empty text leaves the button state unchanged.

@@ -42,6 +42,12 @@
 public class EbookTengXunActivity extends Activity {
 	// Suffix appended to every shared message
 	private static final String FROM_WO_CN = "（来自手机故事会）";
+	// Preset message every flag starts from, also restored after a successful post
+	private static final String SHARE_PRESET = "我正在使用《手机故事会》 阅读故事,感觉很赞！邀请你一起来体验感受精彩的故事之旅。";
+	// Picture uploaded with flag "1"; this class does not write it
+	private static final String SCREEN_PIC_PATH = "data/data/com.milavan/files/screenPic.png";
+	// Picture uploaded with flags "0" and "2"; written from R.drawable.news when missing
+	private static final String NEWS_PIC_PATH = "data/data/com.milavan/files/news.png";
 
 	private EditText tengxunEdit;
 	private Button tengxunShare;
@@ -71,6 +77,12 @@
 
 	private boolean isFirst = false;
 
+	/**
+	 * True while a post is in flight. It is only read and written on the UI thread. While it is
+	 * set, the share button stays disabled, whatever the character count says.
+	 */
+	private boolean sending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,103 +104,20 @@
 		cshareurl = intent.getStringExtra("cshareurl");
 		shareurl = intent.getStringExtra("shareurl");
 
-		// All three branches start from the same preset text. Branches "0" and "2" also make sure
-		// news.png exists, while branch "1" uploads screenPic.png, which this class does not
-		// write.
-		if ("1".equals(falg)) {
-			shareText = "我正在使用《手机故事会》 阅读故事,感觉很赞！邀请你一起来体验感受精彩的故事之旅。";
+		// All three flags take one path and start from the same preset text. Flags "0" and "2"
+		// also make sure news.png exists, while flag "1" uploads screenPic.png, which this class
+		// does not write. Any other flag leaves the box empty and the limit at 0.
+		if ("0".equals(falg) || "1".equals(falg) || "2".equals(falg)) {
+			shareText = SHARE_PRESET;
 			tengxunEdit.setText(shareText);
+			if (!"1".equals(falg)) {
+				ensureNewsPic();
+			}
 
 			// Worked example: the preset text is 41 characters, so 120 - 41 = 79 remain, the gray
 			// count is shown and the button starts enabled.
 			limit = 129 - FROM_WO_CN.length();
-			if (limit - shareText.length() < 0) {
-				tengxunresidue.setTextColor(getResources().getColor(R.color.red));
-				tengxunresidue.setText("已经超过" + (-(limit - shareText.length()))
-						+ "字");
-				tengxunShare.setSelected(false);
-				tengxunShare.setEnabled(false);
-			} else {
-				tengxunresidue.setTextColor(getResources().getColor(R.color.gray));
-				tengxunresidue.setText("还可输入" + (limit - shareText.length())
-						+ "字");
-				tengxunShare.setSelected(true);
-				tengxunShare.setEnabled(true);
-			}
-
-		} else if ("0".equals(falg)) {
-			shareText = "我正在使用《手机故事会》 阅读故事,感觉很赞！邀请你一起来体验感受精彩的故事之旅。";
-			tengxunEdit.setText(shareText);
-
-			// If news.png is not yet among the app's private files, the bundled drawable is
-			// decoded and written there via openFileOutput, so the later upload has a file to
-			// send. A write failure is only logged.
-			String picPath = "data/data/com.milavan/files/news.png";
-			File picfile = new File(picPath);
-			if (!picfile.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.news);
-				try {
-					FileOutputStream fos = openFileOutput("news.png",
-							MODE_PRIVATE);
-					ImageUtil.getInstance().saveImageLocal(
-							ImageUtil.getInstance().bitmapToDrawable(bitmap),
-							"news.png", fos);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			limit = 129 - FROM_WO_CN.length();
-			if (limit - shareText.length() < 0) {
-				tengxunresidue.setTextColor(getResources().getColor(R.color.red));
-				tengxunresidue.setText("已经超过" + (-(limit - shareText.length()))
-						+ "字");
-				tengxunShare.setSelected(false);
-				tengxunShare.setEnabled(false);
-			} else {
-				tengxunresidue.setTextColor(getResources().getColor(R.color.gray));
-				tengxunresidue.setText("还可输入" + (limit - shareText.length())
-						+ "字");
-				tengxunShare.setSelected(true);
-				tengxunShare.setEnabled(true);
-			}
-
-		} else if ("2".equals(falg)) {
-			shareText = "我正在使用《手机故事会》 阅读故事,感觉很赞！邀请你一起来体验感受精彩的故事之旅。";
-			tengxunEdit.setText(shareText);
-
-			String picPath = "data/data/com.milavan/files/news.png";
-			File picfile = new File(picPath);
-			if (!picfile.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.news);
-				try {
-					FileOutputStream fos = openFileOutput("news.png",
-							MODE_PRIVATE);
-					ImageUtil.getInstance().saveImageLocal(
-							ImageUtil.getInstance().bitmapToDrawable(bitmap),
-							"news.png", fos);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			limit = 129 - FROM_WO_CN.length();
-			if (limit - shareText.length() < 0) {
-				tengxunresidue.setTextColor(getResources().getColor(R.color.red));
-				tengxunresidue.setText("已经超过" + (-(limit - shareText.length()))
-						+ "字");
-				tengxunShare.setSelected(false);
-				tengxunShare.setEnabled(false);
-			} else {
-				tengxunresidue.setTextColor(getResources().getColor(R.color.gray));
-				tengxunresidue.setText("还可输入" + (limit - shareText.length())
-						+ "字");
-				tengxunShare.setSelected(true);
-				tengxunShare.setEnabled(true);
-			}
-
+			updateResidue();
 		}
 
 		tengxunShare.setOnClickListener(new OnClickListener() {
@@ -199,52 +128,32 @@
 				// getText().toString() does not return null, so only an empty box falls through to
 				// the toast below.
 				if (null != text && !"".equals(text)) {
+					// The flag only decides which URL field is trimmed and appended, and which
+					// picture goes with the post. The trimmed URL is stored back in its field.
+					final String picPath;
 					if ("1".equals(falg)) {
-						if (dirshareurl != null && !"".equals(dirshareurl)) {
-							try {
-								// For "label,url" this keeps "url". A value without a comma makes
-								// urls[1] throw; the exception is swallowed and the whole value is
-								// kept. Because the field is overwritten, a second tap splits the
-								// already-trimmed value, which usually has no comma, and keeps it
-								// as it is.
-								String[] urls = dirshareurl.split("\\,");
-								dirshareurl = urls[1];
-							} catch (Exception e) {
-							}
-						} else {
-							// With no URL supplied, a fixed fallback address is used and stored in
-							// the field, so later taps reuse it.
-							dirshareurl = "http://wap.shareapp.example/";
-						}
+						dirshareurl = trimShareUrl(dirshareurl);
 						text = text + dirshareurl + FROM_WO_CN;
-
+						picPath = SCREEN_PIC_PATH;
 					} else if ("0".equals(falg)) {
-						if (cshareurl != null && !"".equals(cshareurl)) {
-							try {
-								String[] urls = cshareurl.split("\\,");
-								cshareurl = urls[1];
-							} catch (Exception e) {
-							}
-						} else {
-							cshareurl = "http://wap.shareapp.example/";
-						}
+						cshareurl = trimShareUrl(cshareurl);
 						text = text + cshareurl + FROM_WO_CN;
-
+						picPath = NEWS_PIC_PATH;
 					} else if ("2".equals(falg)) {
 						Util.log("tengxun sharurl : " + shareurl);
-						
-						if (shareurl != null && !"".equals(shareurl)) {
-							try {
-								String[] urls = shareurl.split("\\,");
-								shareurl = urls[1];
-							} catch (Exception e) {
-							}
-						} else {
-							shareurl = "http://wap.shareapp.example/";
-						}
+						shareurl = trimShareUrl(shareurl);
 						text = text + shareurl + FROM_WO_CN;
-
+						picPath = NEWS_PIC_PATH;
+					} else {
+						// With any other flag nothing is uploaded and the screen stays open.
+						return;
 					}
+
+					// The button stays locked until the post fails or the screen closes, so
+					// repeated taps cannot send the same message twice.
+					sending = true;
+					tengxunShare.setSelected(false);
+					tengxunShare.setEnabled(false);
 
 					// A new TAPI is created on each tap. Its connection is shut down at the end of
 					// the worker thread whether the upload returned or threw.
@@ -254,8 +163,7 @@
 					// and closed, or the failure shown, back on the UI thread.
 					final Runnable sent = new Runnable() {
 						public void run() {
-							tengxunEdit
-									.setText("我正在使用《手机故事会》 阅读故事,感觉很赞！邀请你一起来体验感受精彩的故事之旅。");
+							tengxunEdit.setText(SHARE_PRESET);
 							EbookTengXunActivity.this.finish();
 						}
 					};
@@ -264,35 +172,20 @@
 						public void run() {
 							try {
 
-								// The flag is checked again here. With any value other than "0",
-								// "1" or "2" nothing is uploaded, sent never runs, and the screen
-								// stays open.
-								if ("1".equals(falg)) {
-									String picPath = "data/data/com.milavan/files/screenPic.png";
-									// addPic posts the composed text and the picture at picPath in
-									// "json" format, along with a loopback address argument.
-									response = tAPI.addPic(oAuthV2, "json", posted,
-											"127.0.0.1", picPath);
-									runOnUiThread(sent);
-
-								} else if ("0".equals(falg)) {
-									String picPath = "data/data/com.milavan/files/news.png";
-									response = tAPI.addPic(oAuthV2, "json", posted,
-											"127.0.0.1", picPath);
-									runOnUiThread(sent);
-
-								} else if ("2".equals(falg)) {
-									String picPath = "data/data/com.milavan/files/news.png";
-									response = tAPI.addPic(oAuthV2, "json", posted,
-											"127.0.0.1", picPath);
-									runOnUiThread(sent);
-								}
+								// addPic posts the composed text and the picture at picPath in
+								// "json" format, along with a loopback address argument.
+								response = tAPI.addPic(oAuthV2, "json", posted,
+										"127.0.0.1", picPath);
+								runOnUiThread(sent);
 							} catch (Exception e) {
 								// Any exception from the upload lands here. The screen is left
-								// open and the edited text kept, so the user can tap share again.
+								// open, the edited text kept and the button unlocked according
+								// to the current count, so the user can tap share again.
 								e.printStackTrace();
 								runOnUiThread(new Runnable() {
 									public void run() {
+										sending = false;
+										updateResidue();
 										Toast.makeText(EbookTengXunActivity.this, "分享失败，请稍后再试", Toast.LENGTH_SHORT)
 												.show();
 									}
@@ -330,25 +223,12 @@
 					isFirst = false;
 				else {
 					shareText = tengxunEdit.getText().toString();
-					// This applies the same rule as onCreate. A negative residue shows the excess
-					// in red and disables the button; zero or more shows the remainder in gray.
+					// This applies the same rule as onCreate, through updateResidue. A negative
+					// residue shows the excess in red and disables the button; zero or more shows
+					// the remainder in gray. While a post is being sent the button stays disabled.
 					// Example: with limit 120, typing 125 characters gives residue -5, shown as 5
 					// over.
-					int residue = limit - shareText.length();
-					if (residue < 0) {
-						tengxunresidue.setTextColor(getResources().getColor(
-								R.color.red));
-						tengxunresidue.setText("已经超过" + (-residue) + "字");
-						tengxunShare.setSelected(false);
-						tengxunShare.setEnabled(false);
-
-					} else {
-						tengxunresidue.setTextColor(getResources().getColor(
-								R.color.gray));
-						tengxunresidue.setText("还可输入" + residue + "字");
-						tengxunShare.setSelected(true);
-						tengxunShare.setEnabled(true);
-					}
+					updateResidue();
 				}
 			}
 		});
@@ -383,6 +263,64 @@
 		MobileProbe.onPause(this);
 	}
 
+	/**
+	 * Shows how many characters remain, or by how much shareText exceeds limit. The share button
+	 * is enabled and selected only when the text fits and no post is being sent.
+	 */
+	private void updateResidue() {
+		int residue = limit - shareText.length();
+		boolean allowed = residue >= 0 && !sending;
+		if (residue < 0) {
+			tengxunresidue.setTextColor(getResources().getColor(R.color.red));
+			tengxunresidue.setText("已经超过" + (-residue) + "字");
+		} else {
+			tengxunresidue.setTextColor(getResources().getColor(R.color.gray));
+			tengxunresidue.setText("还可输入" + residue + "字");
+		}
+		tengxunShare.setSelected(allowed);
+		tengxunShare.setEnabled(allowed);
+	}
+
+	/**
+	 * If news.png is not yet among the app's private files, the bundled drawable is decoded and
+	 * written there via openFileOutput, so the later upload has a file to send. A write failure
+	 * is only logged.
+	 */
+	private void ensureNewsPic() {
+		File picfile = new File(NEWS_PIC_PATH);
+		if (!picfile.exists()) {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.news);
+			try {
+				FileOutputStream fos = openFileOutput("news.png",
+						MODE_PRIVATE);
+				ImageUtil.getInstance().saveImageLocal(
+						ImageUtil.getInstance().bitmapToDrawable(bitmap),
+						"news.png", fos);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * For "label,url" this returns "url". A value without a second part makes urls[1] throw; the
+	 * exception is swallowed and the whole value is returned. Because callers store the result
+	 * back, a second tap passes the already-trimmed value, which usually has no comma, and keeps
+	 * it as it is. With no URL supplied, a fixed fallback address is returned.
+	 */
+	private String trimShareUrl(String url) {
+		if (url != null && !"".equals(url)) {
+			try {
+				String[] urls = url.split("\\,");
+				return urls[1];
+			} catch (Exception e) {
+				return url;
+			}
+		}
+		return "http://wap.shareapp.example/";
+	}
+
 	private void night() {
 		tengxunroot.setBackgroundColor(getResources().getColor(R.color.black));
 		tengxunEdit.setBackgroundResource(R.drawable.night_rounded_textview);
